Searching for tickets gives no feedback. After Search is tapped, nothing on screen changes until the list opens. If the token request or the ticket request fails, or the reply is not usable, the failure is only logged and the user is left waiting. Repeated taps start parallel searches that can each open the result screen.

While a search runs, the screen should show that it is busy and ignore further taps. The user should be able to abandon a search. Any failure should end with a clear message so the user knows to try again.

The search runs in two asynchronous steps that the submit handler starts with a bare SeachGetToken call. SeachGetToken posts the request key through AsyncHttpClient, with a timeout of 120000 ms. Its onSuccess hands the token to SeachTicket. SeachTicket either opens the detail screen or calls run, and run enqueues an OkHttp call with a 60 second read timeout. Nothing between the tap and the final startActivity changes the screen. The submit button stays enabled, and no indicator shows that a request is in flight.

Each failure path is silent or close to it. The token handler's onFailure only calls Hotel_Debug.out with the raw byte array. run's onFailure does the same with the exception message. In onResponse, a reply that does not parse as JSON prints a stack trace and returns. The JSONException catch at the end of onResponse only prints too. A status of false and an empty ticket list each show a Toast, so those two cases are at least visible. Everything else leaves the user staring at an unchanged form. On a slow token endpoint that can last up to two minutes, with no hint that anything is happening.

Double submission is a real effect of this. With no guard, two taps give two token posts, two runs, two commits to the TicketAvailable preferences and two TicketList activities on the back stack. Take the case where the token endpoint answers 500. Today onFailure logs "onFailure:" followed by the array's identity string, and the screen stays as it was. After the fix, the progress dialog closes, the button is enabled again, and an alert with the connection message and a single OK button appears.

The fragment already has most of the parts I need. It implements DialogInterface.OnCancelListener, but onCancel is empty. It also has a popup helper that builds a non-cancelable AlertDialog with one button. So I add a ProgressDialog, shown when the search starts, and register the fragment itself as that dialog's cancel listener. Back press then abandons the search through the existing onCancel, and failures are reported with popup, titled with the existing Tickets string. I do not add new string resources, because they would live in another file. The two error texts are literal constants, like the literal "No data" the fragment already shows.

Abandoning a search has to actually stop it. Otherwise a late reply still opens TicketList after the user has cancelled. Cancelling the AsyncHttpClient and OkHttp calls would need references to the clients and calls. Both clients are created locally, and mContext, which is passed as the request context, is never assigned. A simpler and more complete approach is a generation counter, searchRequestId. Each new search, each cancel and onDestroy increment it. Every callback captures the value that was current when its request was issued and drops its reply if the value has moved on. This also covers a stale reply that arrives after a newer search has started, which a single "cancelled" boolean would not.

The counter is volatile, because OkHttp calls onResponse and onFailure on a worker thread while the UI thread increments it. A helper, isCurrentSearch, combines the id comparison with isAdded(). A reply that arrives after the fragment has been detached therefore no longer reaches getContext() or startActivity. The single place that ends a search is finishSearch(requestId, errorMessage). It always runs through zzir.runOnUiThread, because callers come from both the OkHttp worker and the AsyncHttpClient handler, and the file already uses that call for its Toasts. On the UI thread it checks the id again, dismisses the dialog, enables the button and, given a message and an attached fragment, calls popup.

In the submit handler, the existing destination check stays first. The else branch becomes "else if (searchProgress == null)", so a tap while a dialog is up does nothing. The button is also disabled while the search runs. The field alone would do the job, but a disabled button shows the state. startSearchProgress increments the counter, disables the button and shows the dialog. The dialog is cancelable by back press but not by a touch outside, because a stray tap should not throw away a two-minute wait.

The token step gains three endings. A stale reply is ignored. A body that Gson cannot parse, which today would throw JsonSyntaxException on the UI thread, is caught instead. That case, and a reply without a usable token, end with the reply error. Today a null or empty token would still be passed to SeachTicket, and a null one would end up as an "Authorization: Bearer null" header. An HTTP failure ends with the connection error. The existing log line stays.

SeachTicket finishes the search before it opens Search_Ticket_detail, since that is a terminal success. An IOException from run, which today is only printed, ends with the connection error.

In run, onFailure ends with the connection error. onResponse reads the body first, so the response is always consumed, and then drops the reply if the search is no longer current. The status-false path keeps its Toast with the server's message and only closes the dialog before it. The non-JSON path now shows the reply error. The success path closes the dialog just before starting TicketList. The empty-list path closes it and keeps its "No data" Toast. The trailing JSONException catch shows the reply error, and a new JsonSyntaxException catch does the same for a body that is JSON but not the TicketAvailable shape. That exception used to escape onResponse on the OkHttp thread. I leave the Gson result alone when it parses but has a null ticket list. That is a separate robustness question.

Take a normal search where the token arrives and run's reply has three tickets. Today TicketList opens once and the form looks unchanged throughout. Now the dialog shows from the tap until just before TicketList starts, and the same preference write and global_Ticket.CountryName assignment happen in the same order. For a reply that the user cancelled, say the first tap is cancelled after ten seconds and the ticket reply comes at fifteen, the id no longer matches, so nothing is written to preferences and no activity starts. Note that the static token fields set at the top of run are assigned before any reply arrives, exactly as today.

Lifecycle needs care. onDestroy now increments the counter and dismisses any open dialog before calling super, so the window does not leak and no callback touches the destroyed fragment. finishSearch's dismiss does not trigger onCancel, because dismissal is not cancellation, so the counter is not bumped twice on a normal finish. onCancel only acts when the dialog passed in is searchProgress, so any other dialog registered later cannot reset a search by accident. If the pager rebuilds the view while a search runs, the new button starts enabled, but the searchProgress check still blocks a second search until the first one ends.

Two comments become false and must be fixed. The class Javadoc says the cancel callback is empty. The SeachGetToken Javadoc says a failure is only logged and the screen shows nothing. Both are rewritten to describe the new behaviour. The onResume, deals and date code is untouched. The request key, both URLs, the headers and the TicketAvailable preference key all stay the same, so the servers and stored data see nothing new.

A test should pin down several things. A second tap during a search issues no second token request. Cancelling the dialog before the ticket reply means TicketList is not started and databaseTicketAvailable is not written. A failed token request, a non-JSON ticket reply and a malformed token body each leave the button enabled and show one alert. A status-false reply still shows only its Toast, and a successful reply opens TicketList exactly once with the dialog gone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.gms.internal.zzir;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -63,8 +65,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements the dialog-cancel, scroll and date-set listener interfaces; the cancel and scroll
- * callbacks are empty.
+ * Implements the dialog-cancel, scroll and date-set listener interfaces; the scroll callbacks are
+ * empty, and the cancel callback abandons a running search when its progress dialog is cancelled.
  */
 @SuppressLint("CutPasteId")
 public class Ticket_TabSearch extends Fragment implements DialogInterface.OnCancelListener,AbsListView.OnScrollListener,DatePickerDialog.OnDateSetListener {
@@ -94,6 +96,18 @@
     private RelativeLayout searchlayoutDestination;
     private LayoutInflater inflaterView;
     private LinearLayout dealCateriaViewLayout,linear_listview1;
+    private static final String SEARCH_CONNECTION_ERROR = "Unable to reach the ticket service. Please check your connection and try again.";
+    private static final String SEARCH_REPLY_ERROR = "The ticket service sent an unexpected reply. Please try again.";
+    /**
+     * Loading dialog shown while the token and ticket requests run; null when no search is active.
+     */
+    private ProgressDialog searchProgress;
+    /**
+     * Counts searches. Callbacks remember the value current when their request was issued and
+     * ignore their reply once it has moved on, which happens on cancel, on destroy and on a new
+     * search. Volatile because OkHttp reads it on a worker thread.
+     */
+    private volatile int searchRequestId = 0;
     /**
      * Holds the request key built by Set_base64_encode, which rebuilds it before every token
      * request.
@@ -168,8 +182,10 @@
                 // only for a nonzero id.
                 if(Hotel_FileConfix_GetHotelsAvailable.TicketDestiantionID == 0){
                     Toast.makeText(getContext(), getString(R.string.Please_Select_Destinations), Toast.LENGTH_SHORT).show();
-                } else {
-
+                } else if (searchProgress == null) {
+                    // While a search runs its dialog stays up, so further taps are ignored until
+                    // it finishes or is cancelled.
+                    startSearchProgress();
                     SeachGetToken(mContext);
                 }
 
@@ -285,6 +301,12 @@
     @Override
     public void onDestroy()
     {
+        // Replies to a search still in flight are dropped once the fragment is gone.
+        searchRequestId++;
+        if (searchProgress != null) {
+            searchProgress.dismiss();
+            searchProgress = null;
+        }
         super.onDestroy();
     }
 
@@ -304,6 +326,55 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Only the search progress dialog registers this listener. Cancelling it abandons the
+        // running search: its replies are ignored and the submit button works again.
+        if (dialog == searchProgress) {
+            searchRequestId++;
+            searchProgress = null;
+            submit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts a new search generation, disables the submit button and shows the loading dialog.
+     * Back press cancels the dialog; a touch outside it does not.
+     */
+    private void startSearchProgress() {
+        searchRequestId++;
+        submit.setEnabled(false);
+        searchProgress = new ProgressDialog(getActivity());
+        searchProgress.setMessage("Searching tickets...");
+        searchProgress.setCancelable(true);
+        searchProgress.setCanceledOnTouchOutside(false);
+        searchProgress.setOnCancelListener(this);
+        searchProgress.show();
+    }
+
+    private boolean isCurrentSearch(int requestId) {
+        return requestId == searchRequestId && isAdded();
+    }
+
+    /**
+     * Ends the search with the given id on the UI thread: closes the dialog, enables the submit
+     * button and, when errorMessage is not null, shows it in a popup. A search that is no longer
+     * current is left alone.
+     */
+    private void finishSearch(final int requestId, final String errorMessage) {
+        zzir.runOnUiThread(new Runnable() {
+            public void run() {
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                if (searchProgress != null) {
+                    searchProgress.dismiss();
+                    searchProgress = null;
+                }
+                submit.setEnabled(true);
+                if (errorMessage != null && isAdded()) {
+                    popup(getString(R.string.Tickets), errorMessage, 0, "OK");
+                }
+            }
+        });
     }
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -383,9 +454,11 @@
     /**
      * First step of the search. It posts the request key as a form parameter to the token endpoint
      * with a 120-second timeout. A successful reply is parsed with Gson as TokenFlight and its
-     * token goes to SeachTicket; a failure is only logged, and the screen shows nothing.
+     * token goes to SeachTicket. A failed request, an unparsable reply or a missing token ends the
+     * search with an error popup, and replies to an abandoned search are ignored.
      */
     public void SeachGetToken(Context context){
+        final int requestId = searchRequestId;
         Set_base64_encode();
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         RequestParams params = new RequestParams();
@@ -404,10 +477,22 @@
 
                 // called when response HTTP status is "200 OK"
 
+                if (!isCurrentSearch(requestId)) {
+                    return;
+                }
                 String textresult = new String(response, StandardCharsets.UTF_8);
                 Gson gson = new Gson();
-                TokenFlight tokenFlight = gson.fromJson(textresult, TokenFlight.class);
-                String getTokenAuthorization  =   tokenFlight.getToken();
+                TokenFlight tokenFlight = null;
+                try {
+                    tokenFlight = gson.fromJson(textresult, TokenFlight.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                String getTokenAuthorization = tokenFlight == null ? null : tokenFlight.getToken();
+                if (getTokenAuthorization == null || getTokenAuthorization.isEmpty()) {
+                    finishSearch(requestId, SEARCH_REPLY_ERROR);
+                    return;
+                }
                 SeachTicket(getTokenAuthorization);
             }
 
@@ -415,7 +500,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
                 Hotel_Debug.out("onFailure:" + errorResponse);
-
+                finishSearch(requestId, SEARCH_CONNECTION_ERROR);
             }
         });
     }
@@ -426,9 +511,11 @@
      * here through run. Calling equals on the constant keeps a null field from throwing.
      */
     public void SeachTicket(String getTokenAuthorization) {
+        final int requestId = searchRequestId;
         Flights_FileConfix.getTokenAuthorization = getTokenAuthorization;
         if ("ticket".equals(Hotel_FileConfix_GetHotelsAvailable.TicketTypeSearchApi)) {
 
+            finishSearch(requestId, null);
             Intent intent = new Intent(getContext(), Search_Ticket_detail.class);
             startActivity(intent);
         } else {
@@ -436,6 +523,7 @@
                 run(getTokenAuthorization);
             } catch (IOException e) {
                 e.printStackTrace();
+                finishSearch(requestId, SEARCH_CONNECTION_ERROR);
             }
         }
     }
@@ -445,6 +533,7 @@
      * Accept-Language falls back to en when Lang is null, empty or a single space.
      */
     void run(String token) throws IOException {
+        final int requestId = searchRequestId;
 
         Hotel_FileConfix_GetHotelsAvailable.TicketAuthorization = token;
         Hotel_FileConfix_GetHotelsAvailable.TicketgetTokenAuthorization =token;
@@ -477,6 +566,7 @@
             public void onFailure(okhttp3.Call call, final IOException e) {
                 // Error
                 Hotel_Debug.out("onFailure " + e.getMessage());
+                finishSearch(requestId, SEARCH_CONNECTION_ERROR);
             }
 
             @Override
@@ -485,6 +575,11 @@
                 // reused for every parse below.
                 final String Message = response.body().string();
                 Hotel_Debug.out("onResponse:ticketsAvailable:" + Message);
+                // A reply to a search that was cancelled, replaced or outlived its fragment is
+                // dropped without touching the screen.
+                if (!isCurrentSearch(requestId)) {
+                    return;
+                }
 
                 JSONObject Jobject = null;
                 try {
@@ -494,6 +589,7 @@
                     Boolean status = (Boolean) (Jobject.get("status"));
                     message = Jobject.get("message").toString();
                     if (status == false) {
+                        finishSearch(requestId, null);
                         zzir.runOnUiThread(new Runnable() {
                             public void run() {
                                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -502,9 +598,10 @@
                         return;
                     }
                 } catch (JSONException e) {
-                    // a reply that is not JSON stops here; otherwise continue with the tickets parsing below
+                    // a reply that is not JSON ends the search with an error popup; otherwise continue with the tickets parsing below
                     if (Jobject == null) {
                         e.printStackTrace();
+                        finishSearch(requestId, SEARCH_REPLY_ERROR);
                         return;
                     }
                 }
@@ -536,9 +633,11 @@
                         editor.putString("databaseTicketAvailable", Message);
                         editor.commit();
                         Hotel_FileConfix_GetHotelsAvailable.searchFormTicketDeals = false;
+                        finishSearch(requestId, null);
                         Intent intentSearch = new Intent(getContext(), TicketList.class);
                         startActivity(intentSearch);
                     } else {
+                        finishSearch(requestId, null);
                         zzir.runOnUiThread(new Runnable() {
                             public void run() {
                                 Toast.makeText(getActivity(), "No data", Toast.LENGTH_LONG).show();
@@ -547,6 +646,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishSearch(requestId, SEARCH_REPLY_ERROR);
+                } catch (JsonSyntaxException e) {
+                    // JSON that does not match the TicketAvailable shape.
+                    e.printStackTrace();
+                    finishSearch(requestId, SEARCH_REPLY_ERROR);
                 }
             }
         });
